An invoice cannot say whether it holds anything to bill. A caller has to inspect the time, expense and mileage lists separately and allow for each being null. Let the invoice answer that directly, so blank invoices can be recognised safely before export.

The class is a plain holder: setTimes just assigns the reference it receives, so a null list stays null, and the header comment says nothing in the class derives one value from another. The question "is there any line on this invoice?" therefore falls to whoever holds the object, who has to remember all three lists and the null case for each. The export code already loops over the expenses and mileages straight from their getters, so a check made before that step is a natural use.

I want one public query, hasEntries, that returns true as soon as any of the three lists is non-null and non-empty. A stored flag beside the other display flags would go stale, because the lists are live references that callers can add to after setting them; computing on each call avoids that. I also decide against judging by subtotal or total. Those are independent doubles, so an amount can be set with no entries behind it, and an entry can be worth zero. Turning null into an empty list in the setters would shorten the condition, but it would change what getTimes returns today, so I leave the setters alone.

Take an invoice with times null, one expense and an empty mileage list. Today, a caller that starts with getTimes().isEmpty() gets a NullPointerException; hasEntries skips the null list, finds the expense and returns true. With times null and the other two empty it returns false, and it does the same when subtotal is 50.0 but no list has an element. The method looks only at list size, so a null element inside a list still counts as an entry.

The header sentence needs rewording, since the class now does work something out, although stored values remain as supplied. Tests should pin false for a fresh invoice and for all three lists null, true for one element in each list in turn with the others null, and a change from false to true after adding to the list returned by getTimes. Nothing changes for existing callers, and whether the export path should refuse an empty invoice is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as a mutable bean: its client and company, lists of time, expense and mileage
  * entries, money amounts, dates, status, PDF file details, label strings, preformatted amount
- * strings and display flags. Nothing in the class derives one value from another, so every value
- * stays exactly as a setter supplied it. It implements Android's Parcelable, so writeToParcel can
+ * strings and display flags. No stored value is derived from another, so every value stays exactly
+ * as a setter supplied it; hasEntries looks at the three entry lists on each call and stores
+ * nothing. It implements Android's Parcelable, so writeToParcel can
  * flatten an invoice and CREATOR can rebuild it through the protected Parcel constructor. That
  * constructor must read fields in exactly the order they were written. Only the core data travels
  * through a parcel, and the label, formatted-string, logo and flag fields are not written.
@@ -321,6 +322,17 @@
      */
     public void setTimes(List<Time> times) {
         this.times = times;
+    }
+
+    /**
+     * Tells whether the invoice holds at least one time, expense or mileage entry. A null list,
+     * which the setters and the parcel constructor allow, counts as empty. The money amounts play
+     * no part, so an invoice with a subtotal but no entries gives false.
+     */
+    public boolean hasEntries() {
+        return (times != null && !times.isEmpty())
+                || (expenses != null && !expenses.isEmpty())
+                || (mileages != null && !mileages.isEmpty());
     }
 
     public double getSubtotal() {
